Reading a stored value back from XML throws when its type tag is empty or holds an unrecognised name, so one damaged entry can stop the caller's load. Such an entry should come back as an empty value, like other unreadable input, and the problem should be logged with the offending type name.

The comment on this method promises an empty value for a null element, a missing or None type, or a value that fails to parse. The type tag itself breaks that promise in two ways. The text is fetched with getChildNodes().item(0).getNodeValue(), and item(0) is null for an empty tag, so that is a NullPointerException. Whatever text is found then goes straight into eVT.valueOf, which throws IllegalArgumentException for anything but an exact constant name.

Take a T child holding "Integer" beside a V child holding "42". At present valueOf throws and the exception leaves this block. With the new lines the type becomes None, which the comment already ties to an empty value, and the log gets a message containing type[Integer] and the name of the enclosing element. An empty T tag gives the same result with type[] in the message. A T child holding "Int" still resolves to eVT.Int as it does today.

I keep the handling around this one tag rather than leaving it to callers. VariableInfoRO calls FromXmlElement directly with a node, so it probably has other entries to read and gains most from getting an empty value back. Guessing a kind from the text, or treating the entry as a string, would invent data, so None is the honest answer. Since that hides the failure from the caller, the log entry matters: without it a damaged entry would look just like one that was stored empty.

I catch Exception rather than only IllegalArgumentException, because getNodeValue returns null when the first child is itself an element, and valueOf then throws a NullPointerException. Assigning None in the catch also keeps the rule that the last repeated tag wins, even when the last one is bad. A test should pin down an unknown name, a wrongly cased "int", an empty tag, a nested element inside the tag, and a good tag followed by a bad one, all giving an empty value.

@@ -526,8 +526,9 @@
     
     /**
      * Rebuilds a value from an element shaped like ToXmlElement's output, for example a T child
-     * holding "Int" and a V child holding "42". A null element, a missing or None type, or a value
-     * that fails to parse all yield an empty value.
+     * holding "Int" and a V child holding "42". A null element, a missing, unrecognised or None
+     * type, or a value that fails to parse all yield an empty value. An unrecognised type is also
+     * logged.
      */
     public static DVar FromXmlElement(Element element)
     {
@@ -552,10 +553,20 @@
                     if (children.item(j).getNodeName().equals(cDVarType) || 
                         children.item(j).getNodeName().equals("DVar" + cDVarType))
                     {
-                        String name = (children.item(j).getChildNodes().item(0).getNodeValue());
+                        // An empty tag has no text node.
+                        Node typeText = children.item(j).getChildNodes().item(0);
+                        String name = typeText != null ? typeText.getNodeValue() : "";
                         // valueOf needs the exact constant name, as written by mType.toString() on
                         // output, such as "Deci".
-                        type = eVT.valueOf(name);
+                        try
+                        {
+                            type = eVT.valueOf(name);
+                        }
+                        catch (Exception e)
+                        {
+                            type = eVT.None;
+                            Logger.LogException(String.format("DVar::FromXmlElement Unrecognised type[%1$s] in element[%2$s]", name, element.getNodeName()), e);
+                        }
                     }
                     else if ((children.item(j).getNodeName().equals(cDVarValue) ||
                               children.item(j).getNodeName().equals("DVar" + cDVarValue)) &&
